The raise-more screen shows gold amounts from this bean: each done entry's doneGold in the list rows, and the party's total, done and balance figures. The bean only offers the raw doubles, and its own comments say to round them before display. So the rounding and string building happen in the row binding code, and rebinding while scrolling repeats them for values that have not changed. The bean should hand out display-ready two-decimal text for these amounts, and only rebuild it when the underlying value changes. JSON parsing and output must stay as they are.

Today every gold figure in this bean is a plain double. That covers goldBalance, goldDone and goldTotal on PartyEntity, and doneGold on each DoneListEntity, and each one is returned unchanged by its getter. The comment on doneGold already warns that these doubles pick up rounding error and tells callers to round before display. The same applies to the PartyEntity gold values, whose comment gives the example of 0.1 + 0.2 turning into 0.30000000000000004. So whoever shows a figure has to turn the double into text.

The place where that happens most is the list of done entries. The screen keeps a List of AmuseLVRMBean.PartyEntity.DoneListEntity, hands it to an adapter, and binds rows by position through bindDoneItem. A recycling list binds a row again every time it scrolls back into view. Any rounding done there, whether through a formatter, String.format or BigDecimal, is probably redone on each bind, and each time it allocates fresh objects for a value that has not changed since parsing. That is the hot path I want to relieve.

The entity is the natural owner of this work. It holds the value, and it can tell whether the value has changed since it last built the text. I will add a small immutable pair, GoldText, nested privately in the outer class. It holds the bit pattern of the double it was built from and the resulting string. A private static formatGold does the rounding, and a private static goldText returns the cached pair when it still matches the current value or builds a new one otherwise. Static nested classes can reach private static members of the enclosing class, so PartyEntity and DoneListEntity can both use these without exposing them.

The check compares the current field with the cached pair. It does not rely on the setter, and that matters. The bean is filled from parsed response data, which the callback casts straight to AmuseLVRMBean. Depending on the JSON library, fields may be written reflectively without any setter running. So precomputing the text inside setDoneGold would leave it missing or stale after parsing. A lazy build on first request, checked against the stored bits, works however the field was filled, and it also picks up a later setDoneGold or setGoldTotal call.

I compare with Double.doubleToLongBits instead of ==. This handles NaN: every NaN collapses to one canonical bit pattern, so a NaN amount matches its cached text, whereas NaN == NaN would be false and would force a rebuild on every call. It also treats 0.0 and -0.0 as different, which at worst costs one extra rebuild and always stays correct.

The pair is immutable and stored in a single reference, so a reader can never see the text of one value next to the bits of another. Each accessor reads the field once into a local, stores the possibly new pair, and returns that local's text. Row binding runs on the UI thread in any case. Even if two threads raced, the worst outcome is building the same string twice.

For the rounding itself, formatGold uses BigDecimal.valueOf, which starts from the shortest decimal form of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. So 0.30000000000000004 becomes "0.30", 12.5 becomes "12.50", and a large amount never falls into exponent notation. BigDecimal.valueOf throws on NaN and infinities, and the setter comment on doneGold says those are accepted. So formatGold returns String.valueOf(value) for them, which gives "NaN" or "Infinity" instead of an exception in the middle of a bind. Negative amounts round half up by magnitude, so -2.345 gives "-2.35".

I could instead add one method that sums or formats the whole doneList at once, but that does not fit a row-by-row bind. I could also keep a map from entry to text on PartyEntity, but getDoneList returns the live list, so callers can change it underneath the map. Keeping the cache on the entry it describes avoids both problems.

Naming and serialization need care. The cache fields are transient, so JSON libraries skip them on both read and write. The new accessors are called doneGoldText, goldTotalText, goldDoneText and goldBalanceText, without a get prefix. If the bean is ever written back out, a getter-driven serializer will not pick them up as extra properties. The existing getters and setters keep their names, types and behaviour. getDoneGold still returns the raw double, so the adapter and the screen compile and behave as they do today until they choose to switch to the text.

The top-of-file comment currently says the bean has no derived values, which stops being true. I will reword it to say that the only derived values are rounded display texts for the gold amounts, held in transient fields. The doneGold field comment will point to doneGoldText as the ready-rounded form. The PartyEntity cache fields get their own short comment.

For example, take an entry whose doneGold holds 12.5. Today the bean returns 12.5 and the row code formats it anew on every bind. With the change, the first doneGoldText call builds "12.50" and later calls return that same String instance without touching BigDecimal. After setDoneGold(3), the stored bits no longer match, so the next call builds "3.00" once and reuses it. For a goldTotal of 0.1 + 0.2, goldTotalText gives "0.30" instead of the raw 0.30000000000000004.

A test should pin down that repeated calls return the identical String instance for an unchanged value, and that changing the value through the setter yields new text. It should check rounding at a half step, such as 2.345 to "2.35" and -2.345 to "-2.35". It should check that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. It should also parse a JSON sample and confirm the text is correct even though no setter ran, and serialize a bean to confirm no new properties appear in the output.

@@ -2,7 +2,8 @@
  * Holds a status string, a list of comments, three int counters and one nested PartyEntity record,
  * which carries its own list of DoneListEntity records, all as mutable fields reached through
  * get/set pairs. Setters store values as given and getters return them unchanged, with no
- * validation, copying or derived values. The comment and picture lists are typed List<?>, so their
+ * validation or copying; the only derived values are rounded display texts for the gold amounts,
+ * kept in transient fields. The comment and picture lists are typed List<?>, so their
  * elements read back as Object and the compiler rejects adding anything but null to them.
  * Instances share no state, and a getter called before its setter returns null or zero.
  */
@@ -74,6 +75,44 @@
    return status;
   }
 
+  /**
+   * Display text for a gold amount together with the bits of the value it was built from, so a
+   * holder can tell whether the text still matches its field. Both fields are final, so a reader
+   * that picks up a reference always sees a consistent pair.
+   */
+  private static final class GoldText {
+    private final long sourceBits;
+    private final java.lang.String text;
+    private GoldText(double source) {
+     this.sourceBits = java.lang.Double.doubleToLongBits(source);
+     this.text = formatGold(source);
+    }
+    private boolean matches(double value) {
+     return sourceBits == java.lang.Double.doubleToLongBits(value);
+    }
+  }
+
+  /**
+   * Rounds half up to two decimals from the shortest decimal form of the double, so
+   * 0.30000000000000004 gives "0.30" and 12.5 gives "12.50". NaN and infinities have no decimal
+   * form and come back as String.valueOf renders them.
+   */
+  private static java.lang.String formatGold(double value) {
+   if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+    return java.lang.String.valueOf(value);
+   }
+   return java.math.BigDecimal.valueOf(value)
+       .setScale(2, java.math.RoundingMode.HALF_UP)
+       .toPlainString();
+  }
+
+  /**
+   * Returns cached when it was built from exactly this value, otherwise a freshly built text.
+   */
+  private static GoldText goldText(GoldText cached, double value) {
+   return cached != null && cached.matches(value) ? cached : new GoldText(value);
+  }
+
 
   /**
    * Static nested, so new AmuseLVRMBean.PartyEntity() needs no outer instance and can be filled
@@ -104,6 +143,13 @@
     private double goldBalance;
     private double goldDone;
     private double goldTotal;
+    /**
+     * Display texts for the three gold values, built on first request and rebuilt only after the
+     * matching value changes. Transient, so they are neither read from nor written to JSON.
+     */
+    private transient GoldText goldBalanceCache;
+    private transient GoldText goldDoneCache;
+    private transient GoldText goldTotalCache;
     private int id;
     private int myJoinState;
     private java.lang.String partyContent;
@@ -238,6 +284,30 @@
     }
     public double getGoldTotal() {
      return goldTotal;
+    }
+    /**
+     * goldBalance rounded to two decimals; the same text is reused until goldBalance changes.
+     */
+    public java.lang.String goldBalanceText() {
+     GoldText t = goldText(goldBalanceCache, goldBalance);
+     goldBalanceCache = t;
+     return t.text;
+    }
+    /**
+     * goldDone rounded to two decimals; the same text is reused until goldDone changes.
+     */
+    public java.lang.String goldDoneText() {
+     GoldText t = goldText(goldDoneCache, goldDone);
+     goldDoneCache = t;
+     return t.text;
+    }
+    /**
+     * goldTotal rounded to two decimals; the same text is reused until goldTotal changes.
+     */
+    public java.lang.String goldTotalText() {
+     GoldText t = goldText(goldTotalCache, goldTotal);
+     goldTotalCache = t;
+     return t.text;
     }
     public int getId() {
      return id;
@@ -284,9 +354,14 @@
       private int bizId;
       private java.lang.Object bizName;
       /**
-       * Double, so amounts summed across entries can pick up rounding error; round before display.
+       * Double, so amounts summed across entries can pick up rounding error; round before display,
+       * or use doneGoldText, which hands out the rounded text built once per value.
        */
       private double doneGold;
+      /**
+       * Rounded text for doneGold, rebuilt only when doneGold changes; transient, so JSON skips it.
+       */
+      private transient GoldText doneGoldCache;
       private int doneState;
       private long doneTime;
       private long endTime;
@@ -415,6 +490,15 @@
       public double getDoneGold() {
        return doneGold;
       }
+      /**
+       * doneGold rounded to two decimals for display. Rows bound again while scrolling get the
+       * same String back without reformatting until doneGold changes.
+       */
+      public java.lang.String doneGoldText() {
+       GoldText t = goldText(doneGoldCache, doneGold);
+       doneGoldCache = t;
+       return t.text;
+      }
       public int getDoneState() {
        return doneState;
       }
